Creating a popular event feed item runs a speaker query straight away, builds the full speaker list and holds a cursor open until the item is torn down. The feed creates one item per event, so a long feed pays for a query and an open cursor for every entry, including those whose speakers nobody asks for. Building an item should cost no speaker query. Speakers should be fetched when they are first requested, then reused. It is fine for the speaker snapshot to date from that first request. Teardown must still leave no speaker cursor open.

The constructor does more than set the item up. After resolving the DAOs it calls getSpeakersByEventId, keeps the result in mCursor, and passes that cursor to getSpeakers to fill speakerList. All of this happens whether or not anyone ever calls getSpeakerList. PopularEventsDataSource creates one of these per element, using events.get(i), so the work grows with the number of events in the feed, not with the number of entries whose speakers are used. The cursors add up as well, since each one stays open until tearDown.

With twenty events, the present constructor runs twenty speaker queries, builds twenty lists and leaves twenty cursors open before anything has asked for a speaker. If only three of those items have getSpeakerList called, seventeen of the queries were wasted. With the load moved behind the getter, constructing the twenty items runs no speaker query, and the three reads run three queries and open three cursors. A second read on one of those items finds speakerList already filled and returns the same list without touching the database.

The getter is the natural place for the load, because it is the only public way to the list in this part of the class and its signature can stay as it is. I could instead keep the eager query and close the cursor as soon as the list is built. That would cut the number of open cursors but leave every query in place, and it would assume that the speaker objects never go back to the cursor. I can't confirm that from here, so a cursor opened during the item's life stays open until tearDown, as it does now. Batching speakers for all events into one query would need new DAO support, which is a bigger change than this problem calls for.

Teardown needs care. Today mCursor is assigned by the time construction finishes, so tearDown can close it unconditionally. Once loading is deferred, an item whose speakers were never requested has a null mCursor, and the bare close call would throw. That will be the common case for entries nobody looked at, so tearDown has to close the cursor only when one exists. The base teardown still runs first.

There is a less obvious case: a first call to getSpeakerList after tearDown. At present that returns the list built in the constructor, with its cursor already closed. A plain lazy getter would open a new cursor that nothing closes. I record that teardown has happened, and when a load runs after it I close the cursor as soon as the list is built. The caller still gets a list and the cursor ends up closed, just as today. This relies on the wrapped event still giving its id after the base teardown, which is probably so but should be checked in the base class.

One visible difference is when the snapshot is taken. The list now reflects the speakers at the first request instead of at construction, so a speaker added to the event between the two will appear where it previously would not. After that first read the list is fixed for the item, as before. A failure in the speaker query would likewise surface from the getter and not from the constructor. The comments that describe loading at build time have to change along with the code.

The query also moves to whichever thread first reads the speakers. If items are built in the background and read while a row is bound, a small query per row lands on the main thread. I think that is acceptable for a lookup by event id, but it is worth checking where the data source runs. I add no locking, on the assumption that reads and teardown probably happen on one thread; two simultaneous first reads could otherwise open two cursors.

Tests should use a fake speaker DAO that counts queries. Construction should give a count of zero, and two calls to getSpeakerList should give a count of one and the same list instance. Teardown without any read should complete without throwing, and teardown after a read should close the cursor. A first read after teardown should return the speakers and leave its cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Represents one feed entry for a popular event. It wraps a QMEvent, loads that event's speakers
- * when it is built, and opens the event's detail screen when clicked. The constructor resolves the
- * speaker and event DAOs from the quick event, queries speakers by event id, and keeps that cursor
- * in mCursor until tearDown closes it. The display getters read straight from the wrapped event
- * held in mItem.
+ * when they are first requested, and opens the event's detail screen when clicked. The constructor
+ * only resolves the speaker and event DAOs from the quick event. The first getSpeakerList call
+ * queries speakers by event id and keeps that cursor in mCursor until tearDown closes it. The
+ * display getters read straight from the wrapped event held in mItem.
  */
 package com.dralatix.conference.events.dataSource;
 
@@ -35,20 +35,19 @@
     private EventDAO eventDAO;
     private SpeakerDAO speakerDAO;
     /**
-     * Speaker query cursor opened in the constructor; it stays open for the item's lifetime and is
-     * closed only by tearDown.
+     * Speaker query cursor opened by the first getSpeakerList call; null while the speakers have
+     * not been requested. Once open, it stays open until tearDown.
      */
     private Cursor mCursor;
+    /**
+     * Set by tearDown, so that a speaker load running after it closes its own cursor.
+     */
+    private boolean tornDown;
 
     public PopularEventsFeedItem(Context context, QMQuickEvent qEvent, T event) {
         super(context, qEvent, event);
-        // The DAOs must be resolved before the speaker query on the next line, which uses
-        // speakerDAO.
+        // Feeds build one item per event, so no speaker query runs here; see getSpeakerList.
         initializeDAOs(qEvent);
-        this.mCursor = speakerDAO.getSpeakersByEventId(event.getEventId());
-        // The speaker list is built once from the cursor and cached; later changes to the event's
-        // speakers are not picked up by this item.
-        this.speakerList = speakerDAO.getSpeakers(mCursor);
     }
 
     private void initializeDAOs(QMQuickEvent qEvent) {
@@ -59,15 +58,35 @@
         eventDAO = eventsComp.getEventDAO();
     }
 
+    /**
+     * Returns the event's speakers, querying them on the first call. The list is then cached; later
+     * changes to the event's speakers are not picked up by this item.
+     */
     public ArrayList<QMSpeaker> getSpeakerList() {
+        if (null == speakerList) {
+            loadSpeakers();
+        }
         return speakerList;
+    }
+
+    private void loadSpeakers() {
+        mCursor = speakerDAO.getSpeakersByEventId(mItem.getEventId());
+        speakerList = speakerDAO.getSpeakers(mCursor);
+        if (tornDown) {
+            // tearDown has already run, so nothing else would close this cursor.
+            mCursor.close();
+        }
     }
 
     @Override
     public void tearDown() {
         super.tearDown();
-        // Closed after the base teardown, ending this item's use of the speaker cursor.
-        mCursor.close();
+        tornDown = true;
+        // Closed after the base teardown, ending this item's use of the speaker cursor. There is no
+        // cursor if the speakers were never requested.
+        if (null != mCursor) {
+            mCursor.close();
+        }
     }
 
     public String getTimeDisplayValue() {
